On the upcoming-events tab, a long press only reveals the action bar and logs the position. The tab keeps no record of which events were picked, and the select-all and edit buttons in the bar do nothing. Long-pressing a second item changes nothing, and there is no way to back out of a pick except through a full reload.

The tab should track the set of picked events. A long press should pick an item, or un-pick it if it is already picked. The bar should stay up only while something is picked. Select-all should pick every listed event, or clear the picks if all are already picked. Edit should appear only when exactly one event is picked. Back, pull-to-refresh and resuming the tab should drop the picks. This gives the later edit and delete work something to act on.

Today the long-press listener passed to every UpComingAdapter does two things. It logs "Item at: " plus the position, and it sets the actions bar to VISIBLE. The position is thrown away. Pressing a second item, or the same one again, leaves the state exactly as it was. The bar has four buttons: back, select_all, edit and delete. Only back has a click listener, and it reloads the list and hides the bar. So the fragment shows a selection-mode bar but has no selection behind it.

The gap comes from the fact that the fragment never keeps what the adapter tells it. The listener receives a position, and nothing stores it. The list of events handed to the adapter is a local variable in loadEventsInit and loadEvents, so the fragment cannot say how many events there are. It therefore cannot support "select all", and it cannot tell whether a position still refers to the same event after a reload.

I will keep two new pieces of state. The first is a field holding the events currently bound to the list. Both load methods assign it right where they set the new adapter. The second is a list of selected positions, created empty with the field declaration. I am using an ArrayList of Integer rather than a set because the file already works with List, it keeps pick order, and the selection is small. That means adding the java.util.ArrayList import next to the existing java.util.List one.

The long-press listener becomes a toggle. It boxes the position with Integer.valueOf. If the list already contains that value, the listener removes it; otherwise it adds it. The boxing matters: calling remove with a plain int would be taken as an index and would drop the wrong element, or throw once the index ran past the size. The listener still logs as before, so the existing log line stays.

All visibility decisions move into one small private method, updateActions. When the selection is empty it sets the bar to GONE. Otherwise it sets the bar to VISIBLE and shows edit only when exactly one position is selected, because editing more than one event at once has no meaning here. Select_all and delete are left visible whenever the bar is. A second helper, clearSelection, empties the list and calls updateActions, which hides the bar.

Three of the four places that hide the bar by hand today do so because the current state is meant to end there: the back listener, onResume and onRefresh. Each now calls clearSelection instead of setting GONE directly. The visible result is the same as today (the bar is hidden), and the stale picks are dropped along with it. The initial setVisibility(GONE) in onCreateView stays as it is, since nothing can be selected before the first load.

I considered clearing the selection inside loadEvents and loadEventsInit instead of at the call sites. Every current caller of loadEvents already clears right after it: the back listener and onRefresh. The first load starts with an empty selection anyway. Clearing in the callers keeps the load methods about loading, and it keeps the clearing next to the existing "hide the bar" intent.

Select_all gets a listener. If events is still null, because the first load hit one of the caught exceptions before the assignment, it returns without doing anything. If the selection size already equals the number of events, it clears the selection. Otherwise it clears it and then adds every index from 0 up to events.size() minus one. Finally it calls updateActions. Clearing before filling avoids duplicates when some items were already picked. The equal-size check turns a second press into "deselect all", which matches how such buttons usually behave. When the list is empty and nothing is selected, the sizes are equal at zero, so the press just keeps the selection empty and the bar hidden.

An empty reload needs attention. In loadEvents, an empty result shows "No events" and keeps the earlier adapter, so the old items stay on screen. I assign events only in the non-empty branch, next to setAdapter. That way the field always describes what the RecyclerView is actually showing, and select_all works over the visible items rather than an empty list. I will extend the comment there to say the earlier events are kept too. In loadEventsInit an empty list still gets an adapter, so events becomes the empty list, which is also what is shown.

Here is a concrete case. There are three upcoming events. Today, long-pressing position 1, then 2, then 1 again shows the bar once and logs three lines, and nothing else changes. With the new code, the first press gives selected [1], with the bar and edit visible. The second gives [1, 2] and hides edit. The third gives [2] and brings edit back. Pressing select_all then gives [0, 1, 2]. Pressing it again gives [], and the bar hides. Pressing back at any point reloads and leaves [] with the bar hidden, as the bar is hidden today.

A second case: suppose the first load throws a NullPointerException inside the try before the assignment. Events stays null, no adapter is set, and no long press can arrive. Even if select_all were reached, it returns early, so nothing crashes.

Callers that exist today are unaffected. HomeActivity only constructs the fragment. The tests get the tab and call onRefresh, which still reloads and ends with the bar hidden, now with an empty selection as well. I am also adding a public read-only accessor that returns a copy of the selected positions. The coming edit and delete handlers and tests can read the picks through it without being able to change the internal list. The class javadoc and the listener's javadoc both describe the old "reveal only" behaviour, and I will rewrite them so they stay true.

One limitation I am leaving alone: the adapter is not told which items are picked, so rows do not highlight. That belongs in the adapter, which lives in another file, and it probably needs its own method there. Delete also stays without a listener, because removing events needs a database call that this fragment does not make today.

A test should pin down several things. Toggling the same position twice leaves the selection empty and the bar GONE. Exactly one pick shows edit and two picks hide it. Select_all picks every index of the loaded list and a second press clears them. onRefresh and onResume both end with an empty selection. A test with position values larger than the selection size would confirm that removal goes by value and not by index.

@@ -28,11 +28,13 @@
 import com.solmeza.skedit.screens.adapters.UpComingAdapter;
 import com.solmeza.skedit.screens.handlers.OnEventLongClickedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Tab listing events from getEvents(UPCOMING). A long press reveals the action bar; back and
- * pull-to-refresh reload the list and hide the bar again.
+ * Tab listing events from getEvents(UPCOMING). A long press toggles an item in the selection and
+ * the action bar shows while anything is selected; back and pull-to-refresh reload the list and
+ * clear the selection, which hides the bar again.
  */
 public class UpComingFragment extends Fragment implements Saveable, SwipeRefreshLayout.OnRefreshListener {
 
@@ -41,16 +43,27 @@
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout actions;
     ImageView back, select_all, edit, delete;
-
-    /**
-     * Passed to every UpComingAdapter built here. A long press only reveals the action bar; the
-     * position is logged.
+    // Events currently bound to the list, so select all knows how many there are.
+    List<Event> events;
+    // Positions picked by long presses, in the order they were picked.
+    List<Integer> selected = new ArrayList<>();
+
+    /**
+     * Passed to every UpComingAdapter built here. A long press adds the item to the selection, or
+     * removes it if it was already selected; the position is logged.
      */
     OnEventLongClickedListener onLongClickListener = new OnEventLongClickedListener() {
         @Override
         public void onClick(View view, int position) {
             Log.e("UCF OnLongClick", "Item at: " + position + " was clicked");
-            actions.setVisibility(View.VISIBLE);
+            // Boxed so that remove works by value, not by index.
+            Integer key = Integer.valueOf(position);
+            if (selected.contains(key)) {
+                selected.remove(key);
+            } else {
+                selected.add(key);
+            }
+            updateActions();
         }
     };
 
@@ -82,9 +95,28 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the list and hides the bar.
+                // Reloads the list and clears the selection, which hides the bar.
                 loadEvents();
-                actions.setVisibility(View.GONE);
+                clearSelection();
+            }
+        });
+        select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been loaded yet.
+                if (events == null) {
+                    return;
+                }
+                // A second press with everything selected clears the selection.
+                if (selected.size() == events.size()) {
+                    selected.clear();
+                } else {
+                    selected.clear();
+                    for (int i = 0; i < events.size(); i++) {
+                        selected.add(i);
+                    }
+                }
+                updateActions();
             }
         });
 
@@ -127,6 +159,7 @@
             list.setLayoutManager(mLayoutManager);
 
             list.setAdapter(adapter);
+            events = upcoming;
         } catch (NullPointerException | CursorIndexOutOfBoundsException e) {
             Log.e("Upcoming Fragment", "Error: " + e.getMessage());
         }
@@ -139,8 +172,8 @@
     public void loadEvents() {
         try {
             List<Event> upcoming = db.getEvents(UPCOMING);
-            // An empty result shows "No events" and keeps the earlier adapter, so the old items
-            // stay visible.
+            // An empty result shows "No events" and keeps the earlier adapter and events, so the
+            // old items stay visible and select all still covers them.
             if (upcoming.size() > 0) {
                 UpComingAdapter adapter = new UpComingAdapter(getActivity(), upcoming);
                 adapter.setLongClickedListener(onLongClickListener);
@@ -148,6 +181,7 @@
                 list.setLayoutManager(mLayoutManager);
 
                 list.setAdapter(adapter);
+                events = upcoming;
             } else {
                 Toast.makeText(getActivity(), "No events", Toast.LENGTH_SHORT).show();
             }
@@ -164,15 +198,43 @@
     public void onResume() {
         super.onResume();
         Log.e("UpComingFragment", "onResume");
-        // The bar is hidden whenever the tab resumes.
-        actions.setVisibility(View.GONE);
+        // The selection is dropped and the bar hidden whenever the tab resumes.
+        clearSelection();
     }
 
     @Override
     public void onRefresh() {
         // Same reload as the back button.
         loadEvents();
-        actions.setVisibility(View.GONE);
-
+        clearSelection();
+
+    }
+
+    /**
+     * Shows the bar while anything is selected. Edit only applies to a single event, so it is
+     * shown only when exactly one item is selected.
+     */
+    private void updateActions() {
+        if (selected.isEmpty()) {
+            actions.setVisibility(View.GONE);
+        } else {
+            actions.setVisibility(View.VISIBLE);
+            edit.setVisibility(selected.size() == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops every selected position, which also hides the bar.
+     */
+    private void clearSelection() {
+        selected.clear();
+        updateActions();
+    }
+
+    /**
+     * Positions currently selected, in the order they were picked. The returned list is a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected);
     }
 }
